App start-up looks up the same manifest meta-data again and again. The channel and key values passed to analytics are fetched a second time, and one of them a third time, for the request headers. All of this sits in one long method that also configures the shared HTTP client. Please restructure this part of start-up so that each manifest value is looked up once per process start and every consumer uses that result, with header building and HTTP configuration as separate steps. Analytics arguments, header names and values, HTTP settings and step order must stay exactly as they are.

Today `init` calls `AppUtils.getMetaDataFromApp` five times just to fill the arguments of `AnalyticsUtils.init`: `UMENG_APPKEY`, `TD_KEY`, `UMENG_CHANNEL`, `MAIN_CHANNEL` and `SUB_CHANNEL`. It then starts the header map and asks for most of them again: `channelid` takes `SUB_CHANNEL`, `appstore` takes `UMENG_CHANNEL`, `umengKey` takes `UMENG_APPKEY`, and further down `umengChannel` and `merchantId` take `UMENG_CHANNEL` and `MAIN_CHANNEL`. That is ten lookups for five distinct keys, with `UMENG_CHANNEL` fetched three times. Each lookup probably goes through the package manager, so the repeats are wasted work during application start.

The cost is the smaller half of the problem. The larger half is that the key strings are spelled out at every point of use, and nothing ties the value analytics receives to the value the headers carry. If someone later points a channel at a different manifest key, they have to find every lookup, and missing one leaves analytics and the backend with different ideas of the same install. The method gives no hint that `appstore` and `umengChannel` are meant to be the same thing.

The cause is that `init` has no place to keep these values. It is a single run of statements that starts helpers, assembles headers and sets up the HTTP client, and each statement fetches whatever it needs. So I want one small holder for the manifest values, filled once, and then distinct steps that receive it: one that builds the header map and one that applies the map to the client.

The holder is a private nested class, `ManifestValues`, with five final `String` fields set in its constructor. Plain locals in `init` would work for the analytics call, but the header step needs four of them, and a method taking four strings in a row is easy to call with two swapped. Fields on `App` itself would avoid the long parameter list, yet they would live as long as the process and would be readable before they are set. An object that is complete as soon as it exists has neither drawback, and it can be dropped once `init` returns.

Order matters here, so I keep it. `HttpHelper.init` and `DimenUtils.init` still run before any manifest lookup, and `AnalyticsUtils.init` still runs before the header map is started. That last point is deliberate: `buildHeader` also relies on `AppUtils` calls that take no context, and those may lean on something an earlier helper sets up. I have not confirmed that they do, but leaving the sequence alone means I do not have to. The holder is created straight after `DimenUtils.init`, exactly where the first lookups happen now.

Take a manifest where `UMENG_APPKEY` is `k1`, `UMENG_CHANNEL` is `storeA`, `MAIN_CHANNEL` is `m1` and `SUB_CHANNEL` is `s7`. Under the present lines analytics gets `k1`, then the `TD_KEY` value, then `storeA`, `m1` and `s7`, and the map ends up with `channelid` as `s7`, `appstore` and `umengChannel` as `storeA`, `umengKey` as `k1` and `merchantId` as `m1`, after ten lookups. Under the new lines the arguments and the five entries are identical, after five lookups.

Now take a manifest with no `MAIN_CHANNEL` entry. Whatever the lookup returns for a missing key, probably null, is today passed to analytics and also stored under `merchantId`. With the holder, that same result is kept in `mainChannel` and reaches both places unaltered, so the `merchantId` key is still put in the map. I add no fallback, because swapping a missing value for an empty string would change what the client is given. Should the lookup throw instead, it would do so at the same stage as now, since all five keys are already read for the analytics call.

Splitting the method touches a few things beyond the lookups. The map is now handed back from `buildHeader` and passed to `applyHttpConfig`, which keeps the base URL, the connect timeout of 30, the header map and the logging flag as they stand. I keep the declared type as `HashMap<String, String>` throughout, so `setMapHeader` receives the same static type as before. The fixed `TIMESTAMP` value stays the last entry put in.

Some comments need care as well. The one beside `NATIVE_DIVICE_TDID` speaks of the UUID above, which stops making sense once that block sits in a different method from the one that stores the UUID, so it should refer to `init` instead. The description at the top of the file should say that the meta-data is read once, and the remark about how the header map is built belongs on the new method.

Nothing changes for callers: the class stays `App` with its existing `onCreate`, and there is already a test that checks the running application is an instance of it, which still holds. A worthwhile test would start the application with known meta-data and assert the exact analytics arguments and the five manifest-based header entries, including that `appstore` equals `umengChannel`. A second case with one key left out would pin down that the missing value travels through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once per process before any screen runs. It makes sure a persistent
  * random device UUID exists and initialises the HTTP, dimension and analytics helpers from
- * manifest meta-data. It then configures the shared HTTP client once with a base URL, a timeout,
- * logging and a fixed header map. SdkManager is initialised only after all of this is done.
+ * manifest meta-data, which is read once and shared by every step. It then configures the shared
+ * HTTP client once with a base URL, a timeout, logging and a fixed header map. SdkManager is
+ * initialised only after all of this is done.
  */
 package com.zendefen.cardandroid;
 
@@ -42,29 +43,34 @@
 
         HttpHelper.init(this);
         DimenUtils.init(this);
+        ManifestValues manifest = new ManifestValues(this);
         AnalyticsUtils.init(this,
-                AppUtils.getMetaDataFromApp(this, "UMENG_APPKEY"),
-                AppUtils.getMetaDataFromApp(this, "TD_KEY"),
-                AppUtils.getMetaDataFromApp(this, "UMENG_CHANNEL"),
-                AppUtils.getMetaDataFromApp(this, "MAIN_CHANNEL"),
-                AppUtils.getMetaDataFromApp(this, "SUB_CHANNEL"));
+                manifest.umengKey,
+                manifest.tdKey,
+                manifest.umengChannel,
+                manifest.mainChannel,
+                manifest.subChannel);
 
-        // The header map is built once per process start, from manifest meta-data and from the
-        // package name and version.
+        applyHttpConfig(buildHeader(manifest));
+    }
+
+    // The header map is built once per process start, from the manifest values and from the
+    // package name and version.
+    private HashMap<String, String> buildHeader(ManifestValues manifest) {
         HashMap<String, String> header = new HashMap<>();
-        header.put("channelid", AppUtils.getMetaDataFromApp(this, "SUB_CHANNEL"));
-        header.put("appstore", AppUtils.getMetaDataFromApp(this, "UMENG_CHANNEL"));
-        header.put("umengKey", AppUtils.getMetaDataFromApp(this, "UMENG_APPKEY"));
+        header.put("channelid", manifest.subChannel);
+        header.put("appstore", manifest.umengChannel);
+        header.put("umengKey", manifest.umengKey);
 
         header.put("appid", AppUtils.getPakageName());
         header.put("versionname", AppUtils.getVersion());
         header.put("appVersion", String.valueOf(AppUtils.getVersionCode()));
-        header.put("umengChannel", AppUtils.getMetaDataFromApp(this, "UMENG_CHANNEL"));
-        header.put("merchantId", AppUtils.getMetaDataFromApp(this, "MAIN_CHANNEL"));
+        header.put("umengChannel", manifest.umengChannel);
+        header.put("merchantId", manifest.mainChannel);
         header.put("deviceType", "android");
         header.put("x-app-version", "603");
 
-        // This is a second identifier, separate from the UUID above, stored under its own key as
+        // This is a second identifier, separate from the UUID set in init, stored under its own key as
         // "UUID" followed by a random UUID. Once saved, it is read back on later starts instead of
         // being regenerated.
         String TDId = AppCache.getInstance(this).getString("NATIVE_DIVICE_TDID");
@@ -81,13 +87,34 @@
         }
 
         header.put("TIMESTAMP", "1591776325870");
+        return header;
+    }
 
-        // Applies the header map, a connect timeout of 30 and request logging to the shared HTTP
-        // client.
+    // Applies the header map, a connect timeout of 30 and request logging to the shared HTTP
+    // client.
+    private void applyHttpConfig(HashMap<String, String> header) {
         HttpHelper.configureHttp()
                 .setBaseUrl("http://backend.cardapp.example:8082/")
                 .setConnectTimeout(30)
                 .setMapHeader(header)
                 .setIsUseLog(true);
     }
+
+    // The manifest meta-data used at startup. Each key is looked up only here, so analytics and
+    // the request headers always work from the same values.
+    private static final class ManifestValues {
+        final String umengKey;
+        final String tdKey;
+        final String umengChannel;
+        final String mainChannel;
+        final String subChannel;
+
+        ManifestValues(App app) {
+            umengKey = AppUtils.getMetaDataFromApp(app, "UMENG_APPKEY");
+            tdKey = AppUtils.getMetaDataFromApp(app, "TD_KEY");
+            umengChannel = AppUtils.getMetaDataFromApp(app, "UMENG_CHANNEL");
+            mainChannel = AppUtils.getMetaDataFromApp(app, "MAIN_CHANNEL");
+            subChannel = AppUtils.getMetaDataFromApp(app, "SUB_CHANNEL");
+        }
+    }
 }
